The instance ID store hands back a single string from two very different sources: an ID stored directly in preferences, or one computed on the fly from a digest of a stored public key. Callers cannot tell which one they got. When they get null, they also cannot tell it apart from "nothing usable is stored". Code that wants to migrate derived IDs, report where an ID came from, or treat the two cases differently has to re-read the preferences itself. Callers need a way to get the ID together with its origin. The existing ID lookup must keep behaving exactly as it does today.

Today `getInstanceId` takes the prefs lock, calls `readCachedId`, and returns that value if it is non-null. Otherwise it returns whatever `deriveIdFromStoredKey` produces. That call returns null when no key is stored or the key cannot be decoded. It also returns null when the digest algorithm is unavailable. In every other case it returns the hashed, URL-safe Base64 string. The method's return type only carries the string, so the branch that produced it is lost at the call site.

That loss matters because the two branches mean different things. A cached ID is a value some earlier code wrote on purpose. A derived ID is recomputed on every call from key material, and it depends on a key factory and digest being available. A caller that wants to know whether an ID is already persisted cannot learn it from this class. Neither can a caller that wants to log which path was used or decide whether to fall back to another mechanism. It would have to duplicate the lookup against the same preferences. The preference keys are private constants here, so it cannot even do that cleanly.

I want to add a public way to resolve the ID along with its source. I'll add a small enum with three values: CACHED for the directly stored ID, DERIVED for the one computed from the public key, and NONE when neither yields anything. I'll pair it with a tiny immutable holder that carries the nullable ID and the non-null source. A new public method, `resolveInstanceId`, returns that holder.

I considered a separate method that returns only the source, next to the existing `getInstanceId`. That would make callers do two lookups to get a consistent answer. Between the two calls another thread could write or clear the cached ID, and the source would then describe a different value than the one returned. Resolving both in one pass under a single `synchronized (prefs)` block avoids that. I also considered changing `getInstanceId` to return the holder. That would break every existing caller, so it stays with its current signature and simply unwraps the holder.

So `getInstanceId` becomes a one-line delegation to `resolveInstanceId().getId()`. The decision logic lives in `resolveInstanceId` and keeps the current order exactly. It tries the cached value first and returns it with CACHED whenever `readCachedId` is non-null. Only then does it call `deriveIdFromStoredKey`, tagging a non-null result as DERIVED. Any null from derivation yields NONE with a null ID. Because the order and the null checks are unchanged, `getInstanceId` returns the same string, or the same null, for every preferences state it sees today. The warnings that `decodePublicKey` and `hashPublicKey` log on failure still fire the same way, because those helpers are untouched.

One edge case is a cached entry stored as an empty string. `getString` returns "" rather than null, and the current code returns that "" as the ID. The new code does the same and labels it CACHED. I am deliberately not treating "" as missing. That would change what `getInstanceId` returns, and this feature should not alter results. Another edge case is a stored public key that fails to decode, or a missing digest algorithm. Both make `deriveIdFromStoredKey` return null, so the result is NONE, which matches the null `getInstanceId` gives today.

Take a concrete example. The preferences hold the cached-ID key with value "abc", and also a valid public key. Today `getInstanceId` returns "abc". Afterwards it still returns "abc", and `resolveInstanceId` returns a holder with id "abc" and source CACHED. In a second example the cached key is absent and the public-key entry holds a string that is not valid URL-safe Base64. Today `Base64.decode` throws IllegalArgumentException, `decodePublicKey` logs and returns null, and `getInstanceId` returns null. Afterwards `getInstanceId` is still null, and `resolveInstanceId` reports id null with source NONE.

Nothing else in the class needs to move. `getStoredValue`, the scope resolution and the key-building helpers are about a different per-scope entry and are unaffected. The class-level javadoc should mention that the origin can now be queried, since its current description only covers reading the ID. The javadoc on `getInstanceId` still describes its behaviour accurately. I'll point the new method's documentation at it so the two are clearly kept in step. The holder's accessors get `@Nullable` and `@NonNull` annotations in the style the file already uses, and the holder's constructor stays package-private so only classes in this package can create instances.

A test should pin down the three states against a fake or in-memory SharedPreferences. With only the cached ID set, the source is CACHED and the id equals the stored string. With only a valid encoded public key, the source is DERIVED and the id equals what `getInstanceId` returns. With neither, or with an undecodable key, the source is NONE and the id is null. The test should also assert `getInstanceId().equals(resolveInstanceId().getId())` across all three states, because that equality is the compatibility guarantee. A case with both entries present should confirm that the cached value wins.

Locking stays as it is. The new method holds the monitor on `prefs`, and the private helpers it calls also synchronize on `prefs`. Re-entering the same monitor is fine in Java, exactly as the current `getInstanceId` already does when it calls `readCachedId` and `deriveIdFromStoredKey` from inside its own block.

@@ -21,7 +21,7 @@
 
 /**
  * Reads an instance ID from shared preferences, either stored directly or derived from a stored
- * public key.
+ * public key. Callers can also learn which of the two the ID comes from.
  */
 public class InstanceIdStore {
     private static final String legacyKeyName =
@@ -51,6 +51,40 @@
             StringDecoder2.decode(""),
             "",
     };
+
+    /** Where an instance ID read by this store comes from. */
+    public enum IdSource {
+        /** The ID is stored directly in preferences. */
+        CACHED,
+        /** The ID is derived from a digest of the stored public key. */
+        DERIVED,
+        /** No ID is stored and none can be derived. */
+        NONE
+    }
+
+    /** An instance ID together with where it comes from. */
+    public static final class ResolvedId {
+        @Nullable
+        private final String id;
+        @NonNull
+        private final IdSource source;
+
+        ResolvedId(@Nullable String id, @NonNull IdSource source) {
+            this.id = id;
+            this.source = source;
+        }
+
+        /** Returns the ID, or null when the source is {@link IdSource#NONE}. */
+        @Nullable
+        public String getId() {
+            return id;
+        }
+
+        @NonNull
+        public IdSource getSource() {
+            return source;
+        }
+    }
 
     @GuardedBy("iidPrefs")
     private final SharedPreferences prefs;
@@ -182,12 +216,25 @@
     /** Returns the directly stored ID, or one derived from the stored public key otherwise. */
     @Nullable
     public String getInstanceId() {
+        return resolveInstanceId().getId();
+    }
+
+    /**
+     * Resolves the instance ID exactly like {@link #getInstanceId()} and reports whether it is
+     * stored directly, derived from the stored public key, or unavailable.
+     */
+    @NonNull
+    public ResolvedId resolveInstanceId() {
         synchronized (prefs) {
             String cached = readCachedId();
             if (cached != null) {
-                return cached;
-            }
-            return deriveIdFromStoredKey();
+                return new ResolvedId(cached, IdSource.CACHED);
+            }
+            String derived = deriveIdFromStoredKey();
+            if (derived != null) {
+                return new ResolvedId(derived, IdSource.DERIVED);
+            }
+            return new ResolvedId(null, IdSource.NONE);
         }
     }
 }
